If the bank list fails to load and its automatic retries run out, the "supported banks" button can only say "check the network", and the list never loads again on that screen. Tapping the button with an empty list and a working connection should try to load the list again.

The bank list is loaded by startLoadBankData when page 1 is selected. A failed load retries itself while loadRetries++ < 3 holds and NetworkHelper reports a connection. loadRetries is never reset, so once three retries have failed the activity stops trying. The card page is probably not re-entered by swiping, so data stays empty for the rest of the session. The click handler on ivBbcWatchBank then has only one response to an empty list: showTip("请检查网络"). This holds even when the connection came back long ago, and the user has no way to recover.

I want the button to deal with the empty case itself. If data is empty but the network is reported available, the handler sets loadRetries to 0, calls startLoadBankData, and shows a tip asking the user to try again shortly. If the network is unavailable, the existing network tip stays. I could reset loadRetries on every visit to page 1 instead, but that does not help a user who is already on page 1. I also considered opening the sheet automatically once the load finishes. That would need a pending flag and a progress sheet that fits with showTip's dismiss logic. A plain tip keeps the change small and keeps the list sheet exactly as it is today.

startLoadBankData already cancels whatever worker holds. On page 1 that is at most an earlier bank-list load, because the real-name request is finished by then. Repeated taps therefore restart the load and do not stack loads. Because the budget is reset before the call, each tap allows at most three more automatic retries. Two comments become false and need fixing. The comment on data says an empty list always means a network tip. The comment in onPostRun says loadRetries is never reset and that the button asks the user to check the network.

Example: after three failed retries, loadRetries has reached 4 and data is empty. Today a tap with the connection restored shows "请检查网络" and nothing else happens. With the change, the same tap sets loadRetries to 0, starts a load and shows "正在获取银行列表，请稍后再试". A later tap opens the list once data is filled. With no network, both versions show "请检查网络". A test should cover both branches, plus the case where the list is already filled and the sheet opens.

@@ -67,7 +67,8 @@
 public class NoviceGuideActivity extends BaseActivity{
     /**
      * Banks shown in the "supported banks" sheet. It stays empty until a load returns a non-empty
-     * list, and while it is empty the sheet button shows a network tip instead.
+     * list, and while it is empty the sheet button starts a new load, or shows a network tip when
+     * there is no network.
      */
     private List<BankModel.BankItemModel> data = new ArrayList<>();
     private LinearLayout llGuideRealname; //实名认证
@@ -368,6 +369,13 @@
                         }
                     });
                     bankView.show();
+                } else if (NetworkHelper.isNetworkAvailable(NoviceGuideActivity.this)) {
+                    // Nothing is loaded yet, for example because the automatic retries ran out.
+                    // A tap starts a fresh load with a new retry budget, and the user taps again
+                    // once the list has arrived.
+                    loadRetries = 0;
+                    startLoadBankData();
+                    showTip("正在获取银行列表，请稍后再试");
                 } else {
                     showTip("请检查网络");
                 }
@@ -693,12 +701,13 @@
                         data = model.dataList;
                     }
                 } else {
-                    // loadRetries is never reset. Values 0, 1 and 2 pass the check, so the
-                    // activity makes at most three retries in total across all visits to page 1.
+                    // loadRetries is reset only when the bank-list button starts a fresh load, not
+                    // on visits to page 1. Values 0, 1 and 2 pass the check, so at most three
+                    // retries follow each such reset.
                     if (loadRetries++ < 3 && NetworkHelper.isNetworkAvailable(NoviceGuideActivity.this)) {
                         // A failed bank-list load retries itself at most three times while the
-                        // network is reported available. Else it stops, so data stays empty and the
-                        // bank-list button asks the user to check the network.
+                        // network is reported available. Else it stops, and data stays empty until
+                        // the bank-list button starts a new load.
                         startLoadBankData();
                     }
                 }
